Badmin reads its owner and staff slots from config.yml, and its suspicious word and command lists, exactly once, when the plugin is enabled. Any edit made while the server runs is ignored until a restart. Players who are already online when the plugin enables, for example after a server reload, are not tracked as staff or owner until they rejoin.

Server owners need "/CheckReports reload" to reread the config and both lists on the spot. It should be gated like CheckReports, confirm what was loaded, and leave the new-report flag alone. Staff and the owner who are already online should be recognised at once, both after a reload and when the plugin enables.

Today onEnable does everything in one pass. It registers the config defaults, saves, calls staffHandler(config), builds a fresh YamlConfiguration for the word file, writes default entries if the file is missing, loads it and runs convert("word"). It then repeats those steps for the command file. Nothing else ever reaches that code, so staffid, ownername, wordlist, maxWord, cmdlist and maxCmd are fixed from enable onwards. The field comment on staffid says this outright: later config edits take effect only on the next enable.

The join tracking has a second gap. staffmember and Owner are filled only in onPlayerJoin. If the plugin enables while players are already connected, as happens on a server reload, no join event fires for them. A staff member who is online at that moment has none of their chat scanned until they log out and back in, and Owner stays null.

The goal is a runtime reload, and reload needs the setup to be repeatable. The first step is to split onEnable into pieces that can run more than once. The block of addDefault calls and copyDefaults(true) moves into applyDefaults, and its explanatory comment becomes that method's doc. The word file handling moves into loadWords and the command file handling into loadCmds, each with its create-if-missing branch unchanged. onEnable then reads as applyDefaults, saveConfig, staffHandler(config), loadWords, loadCmds and a new registerOnline. It runs in the same order as before, so nothing changes at enable except the online-player registration.

Rerunning the loaders as they stand would be wrong in two ways, because convert only ever adds. Say the word file goes from six entries to "1: ban" and "2: grief". A second convert puts keys 1 and 2 and sets maxWord to 2, which happens to be right. But if the file is emptied, the loop body never runs, maxWord stays at 6, and needsReport keeps matching the stale entries under keys 3 to 6. If the load fails, convert is skipped and the old list survives. The existing comment promises that a failed load leaves wordlist empty and maxWord at 0. So loadWords clears wordlist and resets maxWord to 0 before the try, and loadCmds does the same for cmdlist and maxCmd. That comment then holds on every call, not only the first. I am clearing in the loaders rather than inside convert because convert sits inside the try and never runs after a failed load.

staffHandler has the same problem. It only puts names, so a slot changed from "Alex" back to "Empty" would leave Alex in staffid forever. It also sets ownername only when the slot holds a real name, so resetting the owner slot to "Empty" would keep the old owner. The method now starts by clearing staffid and setting ownername to null. It still reads the twenty slots as before and still drops the "Empty" placeholder at the end. I am leaving the twenty reads alone. Folding them into a loop is not what this task is about, and the slot keys are a stored format that must not change.

The config object needs care. The config field is initialised from getConfig() when the plugin is constructed. reloadConfig() in JavaPlugin replaces the configuration object that getConfig() returns, so after a reload the field would point at stale data. reloadAll therefore calls reloadConfig(), reassigns config = getConfig(), applies the defaults again and saves. The defaults registered through addDefault belong to the old object and would otherwise be lost, so a slot deleted by hand is written back as "Empty". Then it runs staffHandler(config), loadWords, loadCmds and registerOnline, the same sequence onEnable uses. onPlayerJoin reads config.getBoolean("Badmin.NotifyForNewReports") through the field, so toggling notification also takes effect after a reload.

registerOnline rebuilds staffmember and Owner from getServer().getOnlinePlayers(), with the precedence onPlayerJoin uses. Staff are checked first, and only a non-staff player whose name equals ownername becomes Owner. It deliberately sends no join notice, because nobody is joining. It clears staffmember and sets Owner to null first, so a player removed from the staff slots stops being scanned immediately. A for-each over getOnlinePlayers() compiles whether the server API returns an array or a collection, which matters for a plugin still built on PlayerChatEvent.

Setting Owner to null when the owner is offline is a small difference from today, where Owner keeps pointing at a player who has already quit. onPlayerQuit compares player == Owner, so a null Owner simply never matches. The owner's next join sets it again. newReport is untouched by registerOnline and by reloadAll: a pending report notice should survive a config reload. onEnable still resets it to false, as its field comment says.

For the user-facing entry point I considered a separate command. That would require a new entry in plugin.yml, which this task does not cover. CheckReports is already registered and already has the right permission gate: console, op, or either of the two existing nodes. The reload therefore becomes an argument. Inside the permitted branch, if args has at least one element and args[0] equalsIgnoreCase "reload", the command calls reloadAll, replies in green with the counts now in effect, and returns true.

Everything else behaves as before. Any other argument still prints the report status. Unpermitted senders still get the red "You don't have access to that command!" and true. Any command other than CheckReports still returns false, so the method's doc stays accurate.

Here is a concrete case. The config has StaffMember.3 set to "Alex" and Alex is online. The owner sets that slot to "Empty" and changes word 2 from "raid" to "grief" in a three-word file. Today nothing happens: Alex's chat keeps being scanned, and "we raid tonight" from any staff member is still reported. After "/CheckReports reload", staffid no longer contains Alex and registerOnline leaves him out of staffmember. wordlist becomes {1: ban, 2: grief, 3: whatever key 3 holds} with maxWord 3, so "we raid tonight" no longer matches while "grief" does. The reply reads "[Badmin] Reloaded 0 staff members, 3 words and 7 commands." if no other staff are set and the command file is the default one.

For the enable case: a staff member named in slot 1 is online when the server reloads plugins. Before this change their chat is ignored until they rejoin. With registerOnline at the end of onEnable, they are in staffmember straight away, and a message like "BAN him" is lowercased, hits "ban", and is reported.

A few edges deserve attention. If a list file is deleted while the server runs, reload recreates it with the default entries, exactly as enable does. createNewFile would only fail if the plugin folder were missing, and saveConfig just ran and creates that folder. A list file that fails to parse now leaves that list empty rather than keeping the old entries. That matches the documented behaviour on enable, and the printed stack trace shows the cause. Reloading twice in a row yields identical maps, because every structure is rebuilt from scratch.

The comments must stay truthful. The class header gains a sentence about registering players already online and about the reload argument leaving newReport alone. The staffid comment now says it is refilled on enable and on reload. The config field gets a note that it is reassigned on reload. The staffHandler doc mentions that it starts from an empty map on every call.

A test should pin down several things. A shrinking or emptied list resets maxWord and maxCmd. Emptying a staff slot removes that name from staffid and drops an online player from staffmember. Clearing the owner slot nulls ownername. newReport keeps its value across a reload. A non-reload argument still prints the report status. The reload reply reports the counts actually loaded.

@@ -5,6 +5,8 @@
  * bounds the matching loops. After that the event handlers track online staff and the owner, and
  * check chat from online staff and commands from any player. The static newReport flag is set by
  * Reporter, read on the owner's join and by CheckReports, and cleared when the owner quits.
+ * Players already online when the plugin enables are registered as staff or owner at once, and
+ * "/CheckReports reload" repeats the config and list setup at runtime without touching that flag.
  */
 package me.pelriNex.Badmin;
 
@@ -43,8 +45,8 @@
 	public static YamlConfiguration cmds;
 	
 	/**
-	 * Maps every name read from the staff slots to true; it is filled once by staffHandler during
-	 * onEnable, so later config edits take effect only on the next enable.
+	 * Maps every name read from the staff slots to true; staffHandler refills it during onEnable
+	 * and on "/CheckReports reload", so config edits take effect at the next enable or reload.
 	 */
 	public HashMap<String, Boolean> staffid = new HashMap<String, Boolean>();
 	
@@ -77,14 +79,200 @@
 	
 	String emp = "Empty";
 	
+	/**
+	 * Reassigned by reloadAll, because reloadConfig replaces the object that getConfig returns.
+	 */
 	FileConfiguration config = this.getConfig();
 	
 	public void onEnable() {
 		newReport = false;
 		getLogger().info("Badmin enabled.");
 		getServer().getPluginManager().registerEvents(this, this);
-		// addDefault together with copyDefaults(true) and saveConfig writes only the keys missing
-		// from config.yml and keeps values already set there; "Empty" marks an unused slot.
+		applyDefaults();
+		saveConfig();
+		// Runs after the defaults are copied, so every slot read there holds either a name or
+		// "Empty".
+		staffHandler(config);
+		loadWords();
+		loadCmds();
+		// After a server reload the players already online fire no join event, so staff and the
+		// owner among them are registered here.
+		registerOnline();
+	}
+
+	public void save(YamlConfiguration yml, File f) {
+		try {
+			yml.save(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void onDisable() {
+		getLogger().info("Badmin disabled.");
+	}
+
+	/**
+	 * Rereads config.yml, both lists and the online players, so edits take effect without a
+	 * restart; newReport is left as it is.
+	 */
+	public void reloadAll() {
+		reloadConfig();
+		// reloadConfig replaces the configuration object, so the field is pointed at the new one
+		// and the defaults are registered on it again.
+		config = getConfig();
+		applyDefaults();
+		saveConfig();
+		staffHandler(config);
+		loadWords();
+		loadCmds();
+		registerOnline();
+	}
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		Player player = event.getPlayer();
+		String playername = player.getName();
+		// Staff are checked first, so a name listed both as staff and as owner never becomes Owner
+		// and never gets the notice.
+		if (Boolean.TRUE.equals(staffid.get(playername))) {
+			staffmember.put(player, true);
+		} else if (playername.equals(ownername)) {
+			Owner = player;
+			if (config.getBoolean("Badmin.NotifyForNewReports")) {
+				notifyOwner(player);
+			}
+		}
+	}
+
+	private void notifyOwner(Player owner) {
+		if (newReport) {
+			owner.sendMessage(ChatColor.GREEN + "[Badmin] There are new reports availible!");
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		if (Boolean.TRUE.equals(staffmember.get(player))) {
+			staffmember.remove(player);
+		}
+		if (player == Owner) {
+			// Clearing on the owner's exit means the next join notice appears only if a report
+			// arrives after that.
+			newReport = false;
+		}
+	}
+
+	/**
+	 * Rebuilds staffmember and Owner from the players already online, with the same precedence
+	 * as onPlayerJoin; no join notice is sent here.
+	 */
+	public void registerOnline() {
+		staffmember.clear();
+		Owner = null;
+		for (Player online : getServer().getOnlinePlayers()) {
+			String onlinename = online.getName();
+			if (Boolean.TRUE.equals(staffid.get(onlinename))) {
+				staffmember.put(online, true);
+			} else if (onlinename.equals(ownername)) {
+				Owner = online;
+			}
+		}
+	}
+
+	@EventHandler
+	public void onPlayerChat(PlayerChatEvent event) {
+		Player player = event.getPlayer();
+		// The null check must come first, because unboxing a missing entry for a non-staff player
+		// would throw.
+		if ((staffmember.get(player) != null) && (staffmember.get(player))) {
+			if (staffmember.get(player)) {
+				// Lowercasing matches the lowercased list entries, so "BAN" and "Ban" both hit
+				// "ban", while the report keeps the message as typed.
+				String msg = event.getMessage().toLowerCase();
+				if (needsReport("word", msg)) {
+					Reporter.report("bword", player, event.getMessage());
+				}
+			}
+		}
+	}
+
+	@EventHandler
+	public void onCommand(PlayerCommandPreprocessEvent e) {
+		Player p = e.getPlayer();
+		String command = e.getMessage();
+		// Every player's command line is checked, slash included; for example "/Ban Bob" becomes
+		// "/ban bob", which contains "/ban", and "/bank" would match as well.
+		if (needsReport("cmd", command.toLowerCase())) {
+			Reporter.report("cmd", p, command);
+		}
+	}
+
+	/**
+	 * Returns true at the first list entry contained anywhere in msg, which callers pass in
+	 * lowercase; a type other than "word" or "cmd" returns false.
+	 */
+	public boolean needsReport(String type, String msg) {
+		if (type.equals("word")) {
+			for (int i = 1; i <= maxWord; i++) {
+				if (msg.contains(wordlist.get(i))) {
+					return true;
+				}
+			}
+		}
+		if (type.equals("cmd")) {
+			for (int i = 1; i <= maxCmd; i++) {
+				if (msg.contains(cmdlist.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean hasPermissions(Player player, String node) {
+		return player.hasPermission(node);
+	}
+
+	/**
+	 * Returns false for any command other than CheckReports, and true once that command has been
+	 * answered.
+	 */
+	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// Null for the console or a command block, which are answered like an op.
+		Player player = sender instanceof Player ? (Player) sender : null;
+		if (cmd.getName().equalsIgnoreCase("CheckReports")) {
+			// Allowed for the console, ops, or a player holding either permission node.
+			if (player == null || player.isOp() || hasPermissions(player, "HeroTroll.heromoon") || hasPermissions(player, "HeroTroll.*")) {
+				// "/CheckReports reload" rereads the config and both lists; any other argument
+				// still shows the report status.
+				if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+					reloadAll();
+					sender.sendMessage(ChatColor.GREEN + "[Badmin] Reloaded " + staffid.size() + " staff members, " + maxWord + " words and " + maxCmd + " commands.");
+					return true;
+				}
+				if (newReport == true) {
+					sender.sendMessage(ChatColor.GREEN + "There are new reports!");
+					return true;
+				} else if (newReport == false) {
+					sender.sendMessage(ChatColor.GREEN + "There are no new reports!");
+					return true;
+				}
+			}
+			sender.sendMessage(ChatColor.RED + "You don't have access to that command!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * addDefault together with copyDefaults(true) and saveConfig writes only the keys missing
+	 * from config.yml and keeps values already set there; "Empty" marks an unused slot.
+	 */
+	public void applyDefaults() {
 		config.addDefault("Badmin.Owner(You)", emp);
 		config.addDefault("Badmin.NotifyForNewReports", true);
 		config.addDefault("Badmin.StaffMember.1", emp);
@@ -108,10 +296,113 @@
 		config.addDefault("Badmin.StaffMember.19", emp);
 		config.addDefault("Badmin.StaffMember.20", emp);
 		config.options().copyDefaults(true);
-		saveConfig();
-		// Runs after the defaults are copied, so every slot read there holds either a name or
-		// "Empty".
-		staffHandler(config);
+	}
+
+	/**
+	 * Starts from an empty staffid and no owner on every call. Every non-null slot value goes
+	 * into staffid, so each unused "Empty" slot adds the same key; the single removal at the end
+	 * drops that placeholder.
+	 */
+	public void staffHandler(FileConfiguration c) {
+		// Names left over from an earlier call are dropped, so a slot emptied since then no longer
+		// counts as staff or owner.
+		staffid.clear();
+		ownername = null;
+		// Unfilled slots still hold "Empty", which names no owner or staff member.
+		if (c.get("Badmin.Owner(You)") != null && !emp.equals(c.get("Badmin.Owner(You)"))) {
+			ownername = (String) c.get("Badmin.Owner(You)");
+		}
+		if (c.get("Badmin.StaffMember.1") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.1"), true);
+		}
+		if (c.get("Badmin.StaffMember.2") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.2"), true);
+		}
+		if (c.get("Badmin.StaffMember.3") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.3"), true);
+		}
+		if (c.get("Badmin.StaffMember.4") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.4"), true);
+		}
+		if (c.get("Badmin.StaffMember.5") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.5"), true);
+		}
+		if (c.get("Badmin.StaffMember.6") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.6"), true);
+		}
+		if (c.get("Badmin.StaffMember.7") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.7"), true);
+		}
+		if (c.get("Badmin.StaffMember.8") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.8"), true);
+		}
+		if (c.get("Badmin.StaffMember.9") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.9"), true);
+		}
+		if (c.get("Badmin.StaffMember.10") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.10"), true);
+		}
+		if (c.get("Badmin.StaffMember.11") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.11"), true);
+		}
+		if (c.get("Badmin.StaffMember.12") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.12"), true);
+		}
+		if (c.get("Badmin.StaffMember.13") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.13"), true);
+		}
+		if (c.get("Badmin.StaffMember.14") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.14"), true);
+		}
+		if (c.get("Badmin.StaffMember.15") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.15"), true);
+		}
+		if (c.get("Badmin.StaffMember.16") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.16"), true);
+		}
+		if (c.get("Badmin.StaffMember.17") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.17"), true);
+		}
+		if (c.get("Badmin.StaffMember.18") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.18"), true);
+		}
+		if (c.get("Badmin.StaffMember.19") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.19"), true);
+		}
+		if (c.get("Badmin.StaffMember.20") != null) {
+			staffid.put((String) c.get("Badmin.StaffMember.20"), true);
+		}
+		staffid.remove(emp);
+	}
+
+	/**
+	 * Reads keys "1", "2", ... until the first one that is missing; the default word file gives
+	 * maxWord 6 and the default command file gives maxCmd 7.
+	 */
+	public void convert(String type) {
+		if (type.equals("word")) {
+			for (int i = 1; (words.get(Integer.toString(i)) != null); i++) {
+				String word = (String) words.get(Integer.toString(i));
+				wordlist.put(i, word.toLowerCase());
+				maxWord = i;
+			}
+		}
+		if (type.equals("cmd")) {
+			for (int i = 1; (cmds.get(Integer.toString(i)) != null); i++) {
+				String command = (String) cmds.get(Integer.toString(i));
+				cmdlist.put(i, command.toLowerCase());
+				maxCmd = i;
+			}
+		}
+	}
+
+	/**
+	 * Rereads the word file into wordlist, first writing the default words if the file does not
+	 * exist. The list is emptied before the load, so entries removed from the file disappear.
+	 */
+	public void loadWords() {
+		wordlist.clear();
+		maxWord = 0;
 		words = new YamlConfiguration();
 		// Default entries are written only when the file does not exist; an existing file is
 		// loaded as it is, even if it is empty.
@@ -142,6 +433,15 @@
 		} catch (InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rereads the command file into cmdlist in the same way; a failed load leaves cmdlist empty
+	 * and maxCmd at 0.
+	 */
+	public void loadCmds() {
+		cmdlist.clear();
+		maxCmd = 0;
 		cmds = new YamlConfiguration();
 		if (!bannedcmds.exists()) {
 			try {
@@ -170,225 +470,5 @@
 			e.printStackTrace();
 		}
 	}
-
-	public void save(YamlConfiguration yml, File f) {
-		try {
-			yml.save(f);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void onDisable() {
-		getLogger().info("Badmin disabled.");
-	}
-
-	@EventHandler
-	public void onPlayerJoin(PlayerJoinEvent event) {
-		Player player = event.getPlayer();
-		String playername = player.getName();
-		// Staff are checked first, so a name listed both as staff and as owner never becomes Owner
-		// and never gets the notice.
-		if (Boolean.TRUE.equals(staffid.get(playername))) {
-			staffmember.put(player, true);
-		} else if (playername.equals(ownername)) {
-			Owner = player;
-			if (config.getBoolean("Badmin.NotifyForNewReports")) {
-				notifyOwner(player);
-			}
-		}
-	}
-
-	private void notifyOwner(Player owner) {
-		if (newReport) {
-			owner.sendMessage(ChatColor.GREEN + "[Badmin] There are new reports availible!");
-		}
-	}
-
-	@EventHandler
-	public void onPlayerQuit(PlayerQuitEvent event) {
-		Player player = event.getPlayer();
-		if (Boolean.TRUE.equals(staffmember.get(player))) {
-			staffmember.remove(player);
-		}
-		if (player == Owner) {
-			// Clearing on the owner's exit means the next join notice appears only if a report
-			// arrives after that.
-			newReport = false;
-		}
-	}
-
-	@EventHandler
-	public void onPlayerChat(PlayerChatEvent event) {
-		Player player = event.getPlayer();
-		// The null check must come first, because unboxing a missing entry for a non-staff player
-		// would throw.
-		if ((staffmember.get(player) != null) && (staffmember.get(player))) {
-			if (staffmember.get(player)) {
-				// Lowercasing matches the lowercased list entries, so "BAN" and "Ban" both hit
-				// "ban", while the report keeps the message as typed.
-				String msg = event.getMessage().toLowerCase();
-				if (needsReport("word", msg)) {
-					Reporter.report("bword", player, event.getMessage());
-				}
-			}
-		}
-	}
-
-	@EventHandler
-	public void onCommand(PlayerCommandPreprocessEvent e) {
-		Player p = e.getPlayer();
-		String command = e.getMessage();
-		// Every player's command line is checked, slash included; for example "/Ban Bob" becomes
-		// "/ban bob", which contains "/ban", and "/bank" would match as well.
-		if (needsReport("cmd", command.toLowerCase())) {
-			Reporter.report("cmd", p, command);
-		}
-	}
-
-	/**
-	 * Returns true at the first list entry contained anywhere in msg, which callers pass in
-	 * lowercase; a type other than "word" or "cmd" returns false.
-	 */
-	public boolean needsReport(String type, String msg) {
-		if (type.equals("word")) {
-			for (int i = 1; i <= maxWord; i++) {
-				if (msg.contains(wordlist.get(i))) {
-					return true;
-				}
-			}
-		}
-		if (type.equals("cmd")) {
-			for (int i = 1; i <= maxCmd; i++) {
-				if (msg.contains(cmdlist.get(i))) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
-	}
-
-	public boolean hasPermissions(Player player, String node) {
-		return player.hasPermission(node);
-	}
-
-	/**
-	 * Returns false for any command other than CheckReports, and true once that command has been
-	 * answered.
-	 */
-	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Null for the console or a command block, which are answered like an op.
-		Player player = sender instanceof Player ? (Player) sender : null;
-		if (cmd.getName().equalsIgnoreCase("CheckReports")) {
-			// Allowed for the console, ops, or a player holding either permission node.
-			if (player == null || player.isOp() || hasPermissions(player, "HeroTroll.heromoon") || hasPermissions(player, "HeroTroll.*")) {
-				if (newReport == true) {
-					sender.sendMessage(ChatColor.GREEN + "There are new reports!");
-					return true;
-				} else if (newReport == false) {
-					sender.sendMessage(ChatColor.GREEN + "There are no new reports!");
-					return true;
-				}
-			}
-			sender.sendMessage(ChatColor.RED + "You don't have access to that command!");
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Every non-null slot value goes into staffid, so each unused "Empty" slot adds the same key;
-	 * the single removal at the end drops that placeholder.
-	 */
-	public void staffHandler(FileConfiguration c) {
-		// Unfilled slots still hold "Empty", which names no owner or staff member.
-		if (c.get("Badmin.Owner(You)") != null && !emp.equals(c.get("Badmin.Owner(You)"))) {
-			ownername = (String) c.get("Badmin.Owner(You)");
-		}
-		if (c.get("Badmin.StaffMember.1") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.1"), true);
-		}
-		if (c.get("Badmin.StaffMember.2") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.2"), true);
-		}
-		if (c.get("Badmin.StaffMember.3") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.3"), true);
-		}
-		if (c.get("Badmin.StaffMember.4") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.4"), true);
-		}
-		if (c.get("Badmin.StaffMember.5") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.5"), true);
-		}
-		if (c.get("Badmin.StaffMember.6") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.6"), true);
-		}
-		if (c.get("Badmin.StaffMember.7") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.7"), true);
-		}
-		if (c.get("Badmin.StaffMember.8") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.8"), true);
-		}
-		if (c.get("Badmin.StaffMember.9") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.9"), true);
-		}
-		if (c.get("Badmin.StaffMember.10") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.10"), true);
-		}
-		if (c.get("Badmin.StaffMember.11") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.11"), true);
-		}
-		if (c.get("Badmin.StaffMember.12") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.12"), true);
-		}
-		if (c.get("Badmin.StaffMember.13") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.13"), true);
-		}
-		if (c.get("Badmin.StaffMember.14") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.14"), true);
-		}
-		if (c.get("Badmin.StaffMember.15") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.15"), true);
-		}
-		if (c.get("Badmin.StaffMember.16") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.16"), true);
-		}
-		if (c.get("Badmin.StaffMember.17") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.17"), true);
-		}
-		if (c.get("Badmin.StaffMember.18") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.18"), true);
-		}
-		if (c.get("Badmin.StaffMember.19") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.19"), true);
-		}
-		if (c.get("Badmin.StaffMember.20") != null) {
-			staffid.put((String) c.get("Badmin.StaffMember.20"), true);
-		}
-		staffid.remove(emp);
-	}
-
-	/**
-	 * Reads keys "1", "2", ... until the first one that is missing; the default word file gives
-	 * maxWord 6 and the default command file gives maxCmd 7.
-	 */
-	public void convert(String type) {
-		if (type.equals("word")) {
-			for (int i = 1; (words.get(Integer.toString(i)) != null); i++) {
-				String word = (String) words.get(Integer.toString(i));
-				wordlist.put(i, word.toLowerCase());
-				maxWord = i;
-			}
-		}
-		if (type.equals("cmd")) {
-			for (int i = 1; (cmds.get(Integer.toString(i)) != null); i++) {
-				String command = (String) cmds.get(Integer.toString(i));
-				cmdlist.put(i, command.toLowerCase());
-				maxCmd = i;
-			}
-		}
-	}
 	
 }
